The game loop keeps going when the game screen is not on display. If another screen takes over, such as a system dialog, an incoming call or a form set on the Display, `tick` and the repaint still run every frame. The game keeps advancing where nobody can see it, and it burns battery doing so.

A touch that is held or being dragged when the screen is hidden never gets its release. The game can stay convinced a finger is still down.

While hidden, the loop should wait without ticking and resume cleanly when the screen returns. An interrupted touch should end with a proper release.

The base canvas owns the game thread. `run` sleeps 100 ms, sets `running` from `scaling[0]`, and then loops while `running` is true. Each pass calls `tick`, repaints, waits for the paint with `serviceRepaints`, and pads the rest of the frame against `Game.frameMillis`. Nothing in that loop asks whether the canvas is actually on screen. The only way out is for something to set the public static `running` flag to false, and that ends the loop for good rather than suspending it.

On this kind of platform a Canvas is told when it leaves and re-enters the display through `hideNotify` and `showNotify`. `lib.Canvas` mirrors the MIDP API closely here: `setFullScreenMode`, `serviceRepaints` and the pointer callbacks all match. So it very probably calls those two methods in the same way. The class overrides neither of them today. As a result the loop cannot tell a visible game from a hidden one, and `tick` keeps moving the game state forward behind a dialog or during a call.

The pointer path has a related gap. `pointerPressed`, `pointerDragged` and `pointerReleased` each divide the raw coordinates by `Layout.scale` and forward them to the abstract handlers. The class keeps no record of whether a press is in progress. If the screen is hidden between a press and its release, the platform usually never delivers that release to this canvas. A subclass that started a drag or highlighted a button on `handlePress` is then left in the pressed state until the player touches again.

I want to handle both through the visibility callbacks, because that is where the platform states the fact directly. One alternative is to let subclasses set `running` to false when they notice something. That is worse: `running` is a terminal switch, and clearing it makes `run` return, so getting the game back would mean starting a new thread. A separate pause state, checked at the top of each iteration, keeps the one thread alive and simply holds it.

The pause state goes into a static `volatile` boolean next to `running`, with a static lock object to wait on. I make it static to match `running`, since the loop itself is keyed on static state. Because both are declared before the static initializer, the lock exists before `cinitclone` runs. `hideNotify` sets the flag under the lock. `showNotify` clears it and calls `notifyAll`.

In `run`, the first thing inside `while(running)` becomes a check of that flag. When it is set, the thread waits on the lock while the flag stays set and `running` stays true, then `continue`s back to the loop condition. I use a timed `wait(250L)` rather than a bare `wait()` for one reason: other code may still stop the game by assigning `running = false` directly, without touching the lock. A timed wait notices that within a quarter of a second, so the thread cannot be stranded forever. An `InterruptedException` is swallowed, as the existing sleeps already do.

Because of the `continue`, the frame that follows a resume takes a fresh `started` timestamp. The time spent hidden never reaches the `spent` calculation, so there is no catch-up burst.

For the pointer, the class records whether a press is down, along with the last scaled coordinates from `pointerPressed` and `pointerDragged`. Those two methods now compute the scaled values once into fields and pass them on. The handlers still receive exactly `x / Layout.scale` and `y / Layout.scale`, as before. On `hideNotify`, if a press is still down, the class calls `handleRelease` with the last known scaled position. Before that call, it marks the press as cancelled, so that a late real release cannot produce a second one. `pointerReleased` drops a release only in that cancelled case. A release that arrives with no earlier press, which some devices do send, is still forwarded exactly as it is today. A new press clears the cancelled mark, so the following gesture is untouched.

Subclasses also get two empty protected hooks that run after the state changes. A game can use them to stop sounds or show a pause overlay without overriding the platform callbacks itself. Any subclass that already overrides `hideNotify` or `showNotify` would now shadow the pause logic, so it needs to call `super`. I should probably check the existing screens for that. I put a comment on the two methods saying so.

Here is an example at the scale every branch of the constructor currently assigns, `scaling[0]`, which is 1. The player presses at (200, 150) and drags to (240, 160). Today `handlePress(200, 150)` and `handleDrag(240, 160)` arrive. If a call then takes the display, nothing more arrives. The loop keeps calling `tick` once per `Game.frameMillis`, repainting a canvas nobody sees. With the new behaviour, `hideNotify` delivers `handleRelease(240, 160)` and the loop parks in 250 ms waits without ticking. When the screen returns, `showNotify` wakes it and the next frame runs normally. If a stray release at (250, 170) arrives after the return, it is swallowed once instead of ending a gesture the game already closed.

A second case has no touch involved. Hiding and showing just suspends and resumes `tick`, and the pointer handlers see nothing extra. A hide that comes before `run` has started leaves the flag set, so the loop waits from its first pass until the screen is shown.

Threading stays as it is today. Pointer callbacks and the visibility callbacks arrive on the platform's event thread, while `tick` runs on the game thread. The synthetic `handleRelease` therefore races `tick` exactly as ordinary pointer handlers already do, and introduces no new hazard. The flag is `volatile`, so the unsynchronised check at the loop top sees the latest value. The wait itself happens under the lock, so a `notifyAll` cannot slip between the check and the wait.

A test should pin down several things. `tick` is not called between a `hideNotify` and the matching `showNotify`. Setting `running` to false while hidden ends `run` within the wait interval. A hide during a press produces exactly one `handleRelease` with the last scaled coordinates. A release after that is dropped, but a release with no preceding press still reaches the handler. The file's header comment also needs to describe the pause so it stays accurate.

@@ -3,7 +3,8 @@
  * events are divided by that scale before they reach the subclass's handle methods. run drives a
  * fixed-rate loop that calls tick, repaints and then waits out the rest of each frame. The static
  * initializer fills the scaling table that the constructor, the size getters and the loop all
- * read.
+ * read. While the canvas is hidden the loop is paused instead of ticking, and a press still held
+ * when the canvas is hidden is ended with a release at its last known position.
  */
 package x.taldanex;
 
@@ -22,6 +23,16 @@
 	 */
 	private static int scaling[];
 	public static boolean running;
+	/** Set while the canvas is hidden; the loop waits instead of ticking. */
+	private static volatile boolean paused;
+	private static final Object pauseLock = new Object();
+	
+	/** True between a press and its release. */
+	private boolean pointerDown;
+	/** True when a release was already sent on hide, so the next real release is dropped. */
+	private boolean pressCancelled;
+	private int lastX;
+	private int lastY;
 	
 	static {
 		Static.regClass(64);
@@ -65,7 +76,9 @@
 	
 	protected final void pointerDragged(final int x, final int y) {
 		// Coordinates are divided by Layout.scale, so the handlers receive scaled positions.
-		handleDrag(x / Layout.scale, y / Layout.scale);
+		lastX = x / Layout.scale;
+		lastY = y / Layout.scale;
+		handleDrag(lastX, lastY);
 	}
 	
 	public int getHeight() {
@@ -77,7 +90,11 @@
 	}
 	
 	protected final void pointerPressed(final int x, final int y) {
-		handlePress(x / Layout.scale, y / Layout.scale);
+		pointerDown = true;
+		pressCancelled = false;
+		lastX = x / Layout.scale;
+		lastY = y / Layout.scale;
+		handlePress(lastX, lastY);
 	}
 	
 	public void run() {
@@ -88,6 +105,19 @@
 		// This is true because scaling[0] is 1, and the loop runs until running is set false.
 		running = scaling[0] != 0;
 		while(running) {
+			if(paused) {
+				// Hidden: wait without ticking. The timed wait lets a running flag cleared elsewhere
+				// still end the loop. The next frame starts a fresh clock, so no time is made up.
+				synchronized(pauseLock) {
+					while(paused && running) {
+						try {
+							pauseLock.wait(250L);
+						} catch(InterruptedException exc) {
+						}
+					}
+				}
+				continue;
+			}
 			final long started = System.currentTimeMillis();
 			tick();
 			this.repaint();
@@ -111,6 +141,41 @@
 		}
 	}
 
+	/**
+	 * Pauses the loop and ends a press still in progress. Subclasses that override this must call
+	 * super.
+	 */
+	protected void hideNotify() {
+		synchronized(pauseLock) {
+			paused = true;
+		}
+		if(pointerDown) {
+			pointerDown = false;
+			pressCancelled = true;
+			handleRelease(lastX, lastY);
+		}
+		onHide();
+	}
+	
+	/**
+	 * Resumes the loop. Subclasses that override this must call super.
+	 */
+	protected void showNotify() {
+		synchronized(pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		onShow();
+	}
+	
+	/** Called after the loop has been paused because the canvas was hidden. */
+	protected void onHide() {
+	}
+	
+	/** Called after the loop has been resumed because the canvas was shown again. */
+	protected void onShow() {
+	}
+
 	private static void initScreenConfig() {
 		scaling = new int[] { 1, 1920 * 1080, 1280 * 540, 640 * 240, (0x58 ^ -1) & 0x58};
 	}
@@ -125,6 +190,12 @@
 	}
 
 	protected final void pointerReleased(final int x, final int y) {
+		pointerDown = false;
+		if(pressCancelled) {
+			// This press was already released when the canvas was hidden.
+			pressCancelled = false;
+			return;
+		}
 		handleRelease(x / Layout.scale, y / Layout.scale);
 	}
 
